The offline fallback chat view only ever shows one bubble. The journal keeps just the latest confirmed message per chat, so after a few quick sends in a conversation, opening it offline shows only the last one. Each chat should keep a few earlier confirmed messages and show them oldest first above the newest. Removing the newest message should fall back to the previous one instead of erasing the whole chat, and removing an earlier id should drop just that bubble. Old journal files must keep working, and the list output must not change.

Today each row in the journal object holds a single message: record overwrites the chat's row with the new chat, msg, name, text and at values, and throws away whatever was there before. The only thing the old row contributes is the ordering check, which refuses an id that is not numerically larger than the stored one. fallbackThread then renders that one row as one sent bubble inside messagesContainer. So offline, the rebuilt chat window always holds exactly one message, however many were confirmed in that chat in the last 48 hours.

The fix has to stay inside the row. The list and row entry points, and the bridge that returns fallbackThread(row(...)) to the page, should keep their shapes. The ordering check, the MAX cap on chats and the AGE expiry should also keep working as they do now. The natural home for the extra messages is an optional array on the existing row, which I will call "recent", holding the earlier messages oldest first as small objects with msg, text and at. The head fields keep their current meaning. newest() only looks at the chat key, msg and at, so it keeps working without change. list() reads chat, name, text and at of the head, so its JSON output is byte-for-byte what it is today. A row written before "recent" existed simply has no earlier messages.

I considered storing every message as its own entry and keeping the head only inside the array. That would change what row() returns and what list() reads, and it would make old files unreadable without a migration. Keeping the head as it is and adding the array beside it is additive. Old files read fine, and a newer file read by older code just carries an unknown key that gets dropped on the next record into that chat.

Size matters here because read() returns an empty object for any file over 350,000 bytes, which would silently wipe the journal. Head text is already capped at 4000 characters. If earlier messages carried full text too, 24 chats could multiply that. So earlier entries keep their text cut to a short snippet of 140 characters, and at most four earlier entries are kept per chat. That adds at most 560 characters per row on top of the head, so 24 rows stay in the region of 110,000 characters of message text, well inside the current ceiling for ordinary text.

I need one shared notion of "numerically larger". record already has it inline as a length-then-lexical comparison, valid because validId forbids leading zeros. I am pulling that into a small newer(a,b) helper. record's check becomes validId(old)&&!newer(message,old). That rejects exactly the cases it does now: a longer old id, or an equal-length old id that compares greater or equal. So stored "99" and new "100" is still accepted, stored "500" and new "499" is still rejected, and a repeat is still rejected.

A history(row) helper then gives the message sequence oldest first. It takes the valid entries from "recent" that are strictly older than the head, sorts them by id with newer, and appends the head built from the row's own msg, text and at. Filtering on "older than the head" matters because a hand-damaged or half-migrated array could otherwise put a duplicate or a newer id beside the head. Callers must only pass rows whose head passes validId. record and remove check that themselves, and fallbackThread already returns early otherwise.

In record, when the prior row exists and its msg is valid, I take history(prior) and drop entries whose at is 48 hours old or more. I copy the rest with text capped to the snippet length and keep only the last four, then store them as "recent" on the new row. A prior row with an invalid msg contributes nothing, matching how the ordering check ignores it. For example, a stored row with msg "99", text "hi" and time T, followed by recording "100" with text "there", gives a head of "100"/"there" and recent [{msg "99", text "hi", at T}]. Today the same input leaves only "100". The at of the head now comes from one currentTimeMillis read that also drives the expiry filter, which is effectively the same moment as before.

remove needs a new meaning for a specific id, and the task asks for it. With a null message the whole row still goes, as now. If the head id is invalid, the old rule applies unchanged: the row is removed only on an exact match. Otherwise I look the id up in the history. If it is not there, nothing happens, so a stale remove still cannot erase a newer record. If it is an earlier entry, only that entry leaves "recent". If it is the head, the newest remaining earlier entry is promoted into msg, text and at. If nothing remains, the row is removed as before. On the two-message example, remove "100" today deletes the chat from the journal. With the new code the row reads msg "99", text "hi", at T, and recent becomes empty. remove "99" is a no-op today and now drops just that bubble. A promoted head keeps its snippet-length text and its own older at. If that time is already past AGE, row() returns null for it and the next record prunes it, which is the right outcome.

remove still writes back without pruning, as its comment says. It rewrites the row in place rather than building a new one, so name and chat survive a promotion.

fallbackThread builds the bubbles in a loop over history(r). It shares one SimpleDateFormat with the same "h:mm a" pattern and the default locale. Each bubble gets the same markup the single bubble has now: the data-msg-id attribute with the raw digits, the pre-wrap msg-text span with HTML-encoded text, and the msg-time span with the encoded time and the check mark. Earlier entries past AGE are skipped at render time, since they can age out between records. The head is always shown, because row() has already vetted it. For a row without "recent" the output string is identical to today's: one bubble inside the messagesContainer div. Ids in earlier entries pass validId before they get near the markup, the same guarantee the head id has.

The comments need to follow. The file header and the fallbackThread doc speak of the latest message and one bubble. The record comment has to describe the carried-over history. The remove doc has to describe promotion and trimming. The new constants get a note explaining that their sizes are bounded by the read limit.

A test should pin down several things. Recording "99" then "100" stores one earlier entry and renders two bubbles in id order. Recording into a chat with five prior messages keeps only four earlier ones. An earlier message whose at is older than 48 hours is neither carried over nor rendered. An old-format row renders exactly the old markup. remove of the head promotes the previous message, and list then reports its name, text and time. remove of an earlier id leaves the head untouched. remove of an unknown id changes nothing. The ordering rejections for "499" after "500"-style inputs stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Keeps a small per-owner journal of the latest confirmed message in each chat, stored as one JSON
+ * Keeps a small per-owner journal of the last few confirmed messages in each chat, stored as one JSON
  * object keyed by chat id in the app's no-backup directory. Every entry point first checks that
  * the owner is valid and matches the current outbox owner, so a stale owner neither reads nor
  * writes. Writes go through AtomicFile, and each record rewrites the file with only the 24 newest
@@ -33,6 +33,11 @@
      * 172,800,000).
      */
     private static final int MAX=24; private static final long AGE=172800000L;
+    /**
+     * EARLIER caps how many messages before the newest a chat keeps, and SNIPPET caps their text,
+     * so 24 rows stay well inside the size read() accepts.
+     */
+    private static final int EARLIER=4, SNIPPET=140;
     private RecentChatJournal() {}
     /**
      * One file per owner, with the owner string placed in the file name as given. Every caller
@@ -56,6 +61,20 @@
      * ids by length first and then lexically.
      */
     private static boolean validId(String message) { return message!=null&&message.matches("[1-9][0-9]{0,19}"); }
+    /** True when a is numerically larger than b; both must already pass validId. */
+    private static boolean newer(String a,String b){return a.length()>b.length()||(a.length()==b.length()&&a.compareTo(b)>0);}
+    /**
+     * The chat's messages oldest first: valid "recent" entries older than the head, then the head
+     * itself built from the row. A row without "recent" yields just its head. The row's msg must
+     * already pass validId.
+     */
+    private static List<JSONObject> history(JSONObject row){
+        List<JSONObject> r=new ArrayList<>();String head=row.optString("msg");JSONArray a=row.optJSONArray("recent");
+        if(a!=null)for(int i=0;i<a.length();i++){JSONObject m=a.optJSONObject(i);if(m!=null&&validId(m.optString("msg"))&&newer(head,m.optString("msg")))r.add(m);}
+        r.sort((x,y)->newer(x.optString("msg"),y.optString("msg"))?1:newer(y.optString("msg"),x.optString("msg"))?-1:0);
+        try{r.add(new JSONObject().put("msg",head).put("text",row.optString("text")).put("at",row.optLong("at")));}catch(JSONException ignored){}
+        return r;
+    }
     /**
      * Keeps rows whose key passes chatOk, whose msg is valid and whose age is under AGE. A row
      * without "at" reads as 0 and counts as expired. The result is sorted newest first and cut to
@@ -71,15 +90,25 @@
         // example, stored "99" and new "100" is accepted on length, stored "500" and new "499" is
         // rejected, and a repeated id is rejected too. The name must be non-empty after trimming
         // to 100 chars, and empty text becomes "Message". The file is rebuilt from newest(), so
-        // expired rows drop out on every record.
-        try{JSONObject j=read(c,owner);JSONObject prior=j.optJSONObject(chat); if(prior!=null){String old=prior.optString("msg"); if(validId(old)&&(old.length()>message.length()||(old.length()==message.length()&&old.compareTo(message)>=0))) return false;}String name=cap(in.optString("name").trim(),100),text=cap(in.optString("text").trim(),4000);if(name.isEmpty()) return false;j.put(chat,new JSONObject().put("chat",chat).put("msg",message).put("name",name).put("text",text.isEmpty()?"Message":text).put("at",System.currentTimeMillis()));JSONObject out=new JSONObject();for(JSONObject row:newest(j))out.put(row.optString("chat"),row);write(c,owner,out);return true;}catch(Exception ignored){return false;}
+        // expired rows drop out on every record. The messages of a valid prior row move into
+        // "recent", oldest first, minus any past AGE, with text cut to SNIPPET chars and only the
+        // last EARLIER kept.
+        try{JSONObject j=read(c,owner);JSONObject prior=j.optJSONObject(chat); if(prior!=null){String old=prior.optString("msg"); if(validId(old)&&!newer(message,old)) return false;}String name=cap(in.optString("name").trim(),100),text=cap(in.optString("text").trim(),4000);if(name.isEmpty()) return false;
+            long now=System.currentTimeMillis();List<JSONObject> kept=new ArrayList<>();if(prior!=null&&validId(prior.optString("msg")))for(JSONObject m:history(prior))if(now-m.optLong("at")<AGE)kept.add(new JSONObject().put("msg",m.optString("msg")).put("text",cap(m.optString("text"),SNIPPET)).put("at",m.optLong("at")));while(kept.size()>EARLIER)kept.remove(0);
+            j.put(chat,new JSONObject().put("chat",chat).put("msg",message).put("name",name).put("text",text.isEmpty()?"Message":text).put("at",now).put("recent",new JSONArray(kept)));JSONObject out=new JSONObject();for(JSONObject row:newest(j))out.put(row.optString("chat"),row);write(c,owner,out);return true;}catch(Exception ignored){return false;}
     }
     /**
-     * With a null message the chat's row is removed unconditionally; otherwise it is removed only
-     * if it still holds that id, so a stale remove can't erase a newer record. Unlike record, this
-     * writes back without pruning.
+     * With a null message the chat's row is removed unconditionally. Otherwise only that id goes:
+     * an earlier message leaves "recent", and the newest one is replaced by the latest earlier
+     * message, or the row is removed when none is left. An id the row does not hold changes
+     * nothing, so a stale remove can't erase a newer record. Unlike record, this writes back
+     * without pruning.
      */
-    static synchronized void remove(Context c,String owner,String chat,String message){if(!scope(c,owner)||!OfflineOutbox.chatOk(chat))return;try{JSONObject j=read(c,owner);JSONObject r=j.optJSONObject(chat);if(r==null||(message!=null&&!message.equals(r.optString("msg"))))return;j.remove(chat);write(c,owner,j);}catch(Exception ignored){}}
+    static synchronized void remove(Context c,String owner,String chat,String message){if(!scope(c,owner)||!OfflineOutbox.chatOk(chat))return;try{JSONObject j=read(c,owner);JSONObject r=j.optJSONObject(chat);if(r==null)return;String head=r.optString("msg");
+        if(message==null||!validId(head)){if(message==null||message.equals(head)){j.remove(chat);write(c,owner,j);}return;}
+        List<JSONObject> h=history(r);int i=h.size()-1;while(i>=0&&!message.equals(h.get(i).optString("msg")))i--;if(i<0)return;h.remove(i);
+        if(h.isEmpty())j.remove(chat);else{JSONObject last=h.remove(h.size()-1);r.put("msg",last.optString("msg")).put("text",last.optString("text")).put("at",last.optLong("at")).put("recent",new JSONArray(h));}
+        write(c,owner,j);}catch(Exception ignored){}}
     static synchronized JSONObject row(Context c,String owner,String chat){
         // Uses the same validity and age rules as newest(), so a row past 48 hours yields null
         // here even while it is still in the file.
@@ -93,16 +122,22 @@
         return out.toString();
     }
     /**
-     * Builds the markup of an open chat window holding the row's message as one sent bubble, with
-     * the header status set to Offline. Returns an empty string for a null row or an invalid id.
+     * Builds the markup of an open chat window holding the row's messages as sent bubbles, oldest
+     * first with the newest last, and the header status set to Offline. Returns an empty string
+     * for a null row or an invalid id.
      */
     static String fallbackThread(JSONObject r){
-        if(r==null)return "";String name=TextUtils.htmlEncode(r.optString("name")),text=TextUtils.htmlEncode(r.optString("text")),message=r.optString("msg");
+        if(r==null)return "";String name=TextUtils.htmlEncode(r.optString("name")),message=r.optString("msg");
         if(!validId(message))return "";
-        // Name, text and time are HTML-escaped, while the id goes in raw after validId has limited
-        // it to digits. The time uses "h:mm a" in the default locale, so 14:05 shows as "2:05 PM"
-        // in an English locale.
-        String time=TextUtils.htmlEncode(new SimpleDateFormat("h:mm a",Locale.getDefault()).format(new Date(r.optLong("at"))));
+        // Name, text and time are HTML-escaped, while ids go in raw after validId has limited
+        // them to digits. The time uses "h:mm a" in the default locale, so 14:05 shows as "2:05 PM"
+        // in an English locale. Earlier messages past AGE are skipped; the newest always shows.
+        SimpleDateFormat clock=new SimpleDateFormat("h:mm a",Locale.getDefault());long now=System.currentTimeMillis();StringBuilder bubbles=new StringBuilder();
+        for(JSONObject m:history(r)){String id=m.optString("msg");if(!id.equals(message)&&now-m.optLong("at")>=AGE)continue;
+            bubbles.append("<div class=\"message sent\" data-msg-id=\"").append(id).append("\">")
+                    .append("<span class=\"msg-text\" style=\"white-space:pre-wrap\">").append(TextUtils.htmlEncode(m.optString("text"))).append("</span>")
+                    .append("<span class=\"msg-time\">").append(TextUtils.htmlEncode(clock.format(new Date(m.optLong("at"))))).append(" \u2713</span>")
+                    .append("</div>");}
         return "<div class=\"chat-window active\" id=\"chatWindow\" style=\"display:flex\">"
                 + "<div class=\"chat-window-header\" id=\"chatWindowHeader\">"
                 + "<a href=\"/inbox\" class=\"back-btn\" role=\"button\" aria-label=\"Back to Chats\" style=\"text-decoration:none;display:block\">"
@@ -115,10 +150,7 @@
                 + "</div>"
                 + "</div>"
                 + "<div class=\"chat-container\" id=\"chatContainer\">"
-                + "<div id=\"messagesContainer\"><div class=\"message sent\" data-msg-id=\"" + message + "\">"
-                + "<span class=\"msg-text\" style=\"white-space:pre-wrap\">" + text + "</span>"
-                + "<span class=\"msg-time\">" + time + " \u2713</span>"
-                + "</div></div>"
+                + "<div id=\"messagesContainer\">" + bubbles + "</div>"
                 + "</div>"
                 + "<div class=\"input-box\" id=\"chatInputBox\">"
                 + "<div class=\"upload-btn-group\">"
